The reply box on the moment detail screen is too bare. The send control stays active for empty or whitespace-only text, so blank comments can be posted, and surrounding spaces are sent as typed. After a successful post the keyboard stays open, and the list does not move to the comment that was just fetched. Tapping another user's comment only focuses the box and does not bring up the keyboard for the reply. Commenting should only allow real text, close the keyboard once a post succeeds, show the new comment, and open the keyboard when replying. Back, liking, deleting and the result returned to the caller must not change.

The send path today is a single branch in onClick. When the view with id momentsDetail_tv_send is tapped, it reads mEditTextContent.getText().toString() and passes the string straight to getPresenter().comment(mId, content). Nothing checks the text first. An empty box or a box holding only spaces or newlines is posted like any other comment, and text such as " Nice photo " keeps its leading and trailing spaces. The presenter reports success through commentSuccess. That method clears the input and calls loadMore, which asks for comments from offset mAdapter.getCount() when an adapter exists.

Three gaps follow from this. First, blank comments can reach the server. Second, after a successful post the input keeps focus and the soft keyboard stays open over the list. The comment the user just wrote arrives through the append branch of onSuccess, but the list stays where it was, so the user may not see their comment unless they scroll. Third, the reply path in onItemClick only calls mEditTextContent.requestFocus() when the tapped comment belongs to someone else. On most devices requestFocus alone does not bring up the soft keyboard, so the reply box gains focus without any visible effect.

I want the send control to follow the input. It should be enabled only while the trimmed text is not empty. A TextWatcher on mEditTextContent covers every way the text changes: typing, pasting, and the setText("") in commentSuccess. I call the same update once during setup, so the control starts disabled when the box is empty. For that I look up the send view with getViewFinder().find(R.id.momentsDetail_tv_send), the same id already passed to getViewFinder().onClick, and keep it in a View field. A disabled view does not deliver clicks. The send logic still checks for blank text itself, so it does not depend on the enabled state alone. The disabled look depends on the drawables in the layout; if they have no disabled state, the control looks the same and simply ignores taps.

Sending moves into a private sendComment. It trims the text, returns without posting when nothing is left, and otherwise calls getPresenter().comment(mId, content) with the trimmed string. For "   " the current code posts three spaces; with the change the control is disabled and, if reached anyway, nothing is posted. For " Nice photo " the current code posts the string with its spaces; with the change it posts "Nice photo". Trimming only the ends keeps line breaks inside the comment, so multi-line comments are unaffected.

I considered locking the send control while a post is in flight, to stop a quick double tap from posting twice. The view contract only gives me commentSuccess. I know of no failure callback I can rely on from this class, so a lock set before the request could never be released after a failed post, and the user would be stuck with a dead send control. Until a failure path exists, leaving the control enabled for non-blank text is the safer choice.

After a successful post, commentSuccess clears the text, clears focus from the box and hides the keyboard through InputMethodManager.hideSoftInputFromWindow, using the input's window token. It then calls loadMore as before. With 10 comments loaded, the request still starts at offset 10, so the request itself does not change. What is new is a flag, mScrollToLatestComment, which I set only when mAdapter is not null. Without an adapter, loadMore does nothing, no page is coming for the new comment, and scrolling on some later page would be wrong.

In onSuccess I add one step after the if/else that either builds the adapter or appends to it. If the flag is set, it is cleared and the list is moved with mListView.setSelection(mListView.getCount() - 1). The count includes the header, and probably any footer the list adds for loading more, so the last position is the end of the list, where the new comment sits. WzListView takes addHeaderView and so is probably a ListView subclass with setSelection; that still has to be confirmed, but nothing else in this class suggests otherwise. The step sits inside the non-null block of onSuccess, so a null result still changes nothing, as the existing comment says.

refresh() clears the flag next to mAdapter = null. Suppose the user posts a comment and then pulls to refresh before the follow-up page arrives. The user has asked for a fresh list, and scrolling the freshly loaded first page to its end would be a surprise. If an older appended page arrives after that, it is not treated as a scroll request either.

For replies, onItemClick calls a private showKeyboard when the tapped comment belongs to another user. It requests focus, puts the cursor at the end of any text already typed, and calls showSoftInput with SHOW_IMPLICIT. For the user's own comment, the keyboard is hidden before the delete confirmation opens, so the dialog is not shown behind it. The comparison against the stored user_id and the DialogConfirm flow stay exactly as they are. I update the comment above that branch to match.

I do not prefix the reply with the other user's name or pass a reply target. The presenter's comment call takes only the moment id and the text, and nothing in this class exposes a display name I could rely on. Changing what is sent to the server is also out of scope.

Liking, deleting, paging and onBackPressed are untouched. The result still carries is_like, adapter_id and, when an adapter exists, comments_number. So the launches with startActivityForResult and plain startActivity, and the test that calls onBackPressed, get the same result as today. New imports are Context, Editable, TextWatcher and InputMethodManager, all from the platform. The file header comment gains a sentence on the composer behaviour so it stays accurate.

A test should check several things. An empty box leaves the send control disabled, and typing "a" enables it. Whitespace-only text keeps it disabled. A send of " x " reaches the presenter as "x". commentSuccess empties the box and, with an adapter present, makes the next appended page scroll to the last position. A refresh between the post and the page arrival cancels that scroll. The existing back-press test should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows one moment as a list header (image, text and like count) and its comments as a paged list
  * below. It supports pull-to-refresh, a reply box, liking and deleting one's own comments. The
+ * reply box only allows sending non-blank text, closes the keyboard after a successful post and
+ * scrolls the list to the comments fetched for it; tapping another user's comment opens the
+ * keyboard on the box. The
  * moment id comes either from a VIEW deep link's moments_id query parameter or from intent extras;
  * with no valid id the screen closes. refresh() clears mAdapter and requests offset 0. onSuccess
  * fills the header every time, builds a new adapter for a first page and appends otherwise; on
@@ -8,11 +11,15 @@
  */
 package com.melvovik.app.module.moments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +59,13 @@
     private TextView mTextViewLikeCount, mTextViewContent, mTextViewCommentHint; // header
 
     private EditText mEditTextContent;  // input
+    private View mViewSend;  // input
+
+    /**
+     * Set once a comment has been posted and its page requested; the next page that arrives
+     * scrolls the list to its end so the new comment is visible.
+     */
+    private boolean mScrollToLatestComment = false;
 
     private int mId;
     /**
@@ -122,6 +136,23 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnLoadMoreListener(this);
         mEditTextContent = getViewFinder().find(R.id.momentsDetail_et_content);
+        mViewSend = getViewFinder().find(R.id.momentsDetail_tv_send);
+        // The send control follows the input: it is enabled only while the text is not blank.
+        mEditTextContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         // Back and send are both handled in onClick.
         getViewFinder().onClick(this, R.id.momentsDetail_tv_back, R.id.momentsDetail_tv_send);
         mTextViewLikeCount.setOnClickListener(this);
@@ -138,9 +169,7 @@
             // The like counter's selected state is passed as the current "is liked" value.
             like(mTextViewLikeCount.isSelected());
         } else if (id == R.id.momentsDetail_tv_send) {
-            String content = mEditTextContent.getText().toString();
-            // A successful post is reported back through commentSuccess.
-            getPresenter().comment(mId, content);
+            sendComment();
         }
     }
 
@@ -148,6 +177,8 @@
     protected void refresh() {
         super.refresh();
         mAdapter = null;
+        // A fresh first page is not a reply to a post, so a pending scroll request is dropped.
+        mScrollToLatestComment = false;
         getPresenter().getMomentsDetail(0, mId);
     }
 
@@ -180,14 +211,22 @@
                 mAdapter.addDataList(momentsDetail.getComments().getResults());
                 mListView.setLoadComplete();
             }
+            scrollToLatestCommentIfRequested();
         }
     }
 
     @Override
     public void commentSuccess() {
-        // Clears the input, then fetches comments from the current count onward: with 10 loaded,
-        // the request starts at offset 10.
+        // Clears the input and closes the keyboard, then fetches comments from the current count
+        // onward: with 10 loaded, the request starts at offset 10. The list scrolls to its end
+        // once that page arrives. Without an adapter loadMore requests nothing, so no scroll is
+        // requested either.
         mEditTextContent.setText("");
+        mEditTextContent.clearFocus();
+        hideKeyboard();
+        if (mAdapter != null) {
+            mScrollToLatestComment = true;
+        }
         loadMore();
     }
 
@@ -228,8 +267,10 @@
             final Moments moments = mAdapter.getList().get((int) id);
             if (moments != null) {
                 // The comment's author is compared with the stored user_id (default 0). Own
-                // comments get a delete confirmation; other comments focus the input for a reply.
+                // comments get a delete confirmation with the keyboard closed; other comments
+                // focus the input and open the keyboard for a reply.
                 if (moments.getUser().getId() == SharePre.getInstance().getInt("user_id", 0)) {
+                    hideKeyboard();
                     new DialogConfirm(this).setClickListener(new DialogConfirm.OnConfirmClickListener() {
                         @Override
                         public void click() {
@@ -237,7 +278,7 @@
                         }
                     }).show();
                 } else {
-                    mEditTextContent.requestFocus();
+                    showKeyboard();
                 }
             }
         }
@@ -259,4 +300,44 @@
         super.onBackPressed();
     }
 
+    /**
+     * Posts the input with surrounding whitespace dropped. Blank input is never posted; the send
+     * control is disabled in that case, but the check does not rely on it.
+     */
+    private void sendComment() {
+        String content = mEditTextContent.getText().toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        // A successful post is reported back through commentSuccess.
+        getPresenter().comment(mId, content);
+    }
+
+    private void updateSendState() {
+        mViewSend.setEnabled(mEditTextContent.getText().toString().trim().length() > 0);
+    }
+
+    private void scrollToLatestCommentIfRequested() {
+        if (mScrollToLatestComment) {
+            mScrollToLatestComment = false;
+            mListView.setSelection(mListView.getCount() - 1);
+        }
+    }
+
+    private void showKeyboard() {
+        mEditTextContent.requestFocus();
+        mEditTextContent.setSelection(mEditTextContent.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mEditTextContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditTextContent.getWindowToken(), 0);
+        }
+    }
+
 }
